The example host keeps each reader callback as a bare three-element Object array and reads it back by position: element 0 is cast to int, element 1 is taken as the errcode Bundle of callback 19, and element 2 is taken as the page bitmap of callback 302. Readers have to remember which slot holds which argument, and a wrong index still compiles and only fails or misbehaves at run time. Each pending callback should carry its id, obj and extra under those names, so every use says which argument it means. Behaviour and output stay as they are.

Today heard packs every callbackAction into new Object[] {id, obj, extra} and appends it to calls, a List<Object[]>. await scans that list for the first entry whose slot 0, cast with (int) call[0], equals the wanted id, removes it and returns the whole array. run then indexes the result by hand. It reads await(19)[1] as a Bundle to get errcode, and it passes await(302)[2] to write as the bitmap. The only record of the order id, obj, extra is the array literal in heard and the comments on the field and on callback 302.

That is the awkward part. The array is untyped, so the int id goes through autoboxing on the way in and an unboxing cast on the way out, and the meaning of 1 and 2 lives in comments. If someone writes await(302)[1] instead of [2], it still compiles. The reader's obj for that callback would then be cast to Bitmap. That throws a ClassCastException if obj is some other object. If obj is null, write just prints "no bitmap for page-1.png" and the host carries on without the image. Neither failure points back to the wrong index.

The clearer idiom is a small named holder. I give the class a private static final nested class Call with final fields id, obj and extra, set by a constructor, and short comments on obj and extra that name the example each callback carries. calls becomes a List<Call>. heard adds new Call(id, obj, extra). await returns Call and compares call.id == id directly. run reads await(19).obj and await(302).extra. The field comment no longer needs to spell out the {id, obj, extra} layout, so it keeps only the note about locking. The 302 comment also stops talking about a "third element" and talks about the extra argument instead.

I consider and reject some alternatives. A record would be shorter, but I do not know which Java level this Robolectric build targets. The file only shows lambdas and streams, so a plain final class is the safe choice. I could also give await typed accessors such as one that returns a Bundle. That would bake per-callback knowledge into await, which is deliberately generic over ids. I could move to a BlockingQueue, but that would change the polling and locking design the comments describe, and that is a different task.

Removal keeps working. calls.remove(call) on a List<Call> uses Object.equals, which for Call is identity, exactly as it was for arrays. The method still returns right after removing, so the for-each loop never continues over a modified list. Entries with other ids stay in the list as before, and the "first matching entry only" rule is unchanged. The synchronized blocks around calls stay as they are, because heard may still run off the main thread.

Nothing outside this class uses calls, heard or await, since all three are private. The change therefore stays inside the class. The printed "callbackAction id obj extra" line in heard is built from the parameters, not the holder, so console output does not change.

Two examples show the behaviour is the same. Say the reader fires callbackAction(19, bundle with errcode 0, null). At present calls holds [19, bundle, null] and await(19)[1] yields the bundle, so getInt("errcode") gives 0 and rendering proceeds. With the holder, calls holds a Call whose id is 19 and whose obj is that bundle. await(19).obj yields the same bundle, so the result is again 0 and rendering proceeds. Now say the reader fires callbackAction(302, null, a 1920x1080 bitmap) for page 0. At present [2] delivers the bitmap and write stores page-1.png at 1920x1080. Under the new lines .extra delivers the same object to the same write call, with the same file name and the same printed size.

As for testing, run itself is the check. A deck should still produce one page-N.png per entry of page_width_arr, plus pageview.png and slideshow.png. Each page file should be twice the reported page size. Two more paths are worth running. One is a deck that reports a non-zero errcode, which should still skip straight to toFinish. The other is the 30-second timeout in await, which should still end in an AssertionError naming the callback id.

@@ -41,11 +41,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** One callbackAction call as the reader made it. */
+    private static final class Call {
+        final int id;
+        /** The callback's second argument, such as the Bundle with errcode for callback 19. */
+        final Object obj;
+        /** The callback's third argument, such as the page bitmap for callback 302. */
+        final Object extra;
+
+        Call(int id, Object obj, Object extra) {
+            this.id = id;
+            this.obj = obj;
+            this.extra = extra;
+        }
+    }
+
     /**
-     * Callbacks not yet consumed, each held as {id, obj, extra}; every access locks the list
-     * because heard and await can run on different threads.
+     * Callbacks not yet consumed; every access locks the list because heard and await can run on
+     * different threads.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     private FrameLayout root;
 
     /** The reader for a file, by its extension. */
@@ -87,7 +102,7 @@
         reader.openBook(deck, null);
         // Callback 19's obj carries errcode; any non-zero value skips all rendering and goes
         // straight to toFinish.
-        if (((Bundle) await(19)[1]).getInt("errcode") == 0) {
+        if (((Bundle) await(19).obj).getInt("errcode") == 0) {
             Bundle sizes = new Bundle();
             reader.doAction(333, new Bundle(), sizes);
             // The page count is the length of page_width_arr; both arrays are indexed by page.
@@ -99,9 +114,9 @@
                 request.putInt("width", 2 * sizes.getIntArray("page_width_arr")[i]);
                 request.putInt("height", 2 * sizes.getIntArray("page_height_arr")[i]);
                 reader.doAction(331, request, null);
-                // Each request is answered by callback 302 with the bitmap as its third element;
+                // Each request is answered by callback 302 with the bitmap as its extra argument;
                 // waiting for it before the next request keeps the files in page order.
-                write((Bitmap) await(302)[2], new File(out, "page-" + (i + 1) + ".png"));
+                write((Bitmap) await(302).extra, new File(out, "page-" + (i + 1) + ".png"));
             }
             write(drawRoot(), new File(out, "pageview.png"));
             reader.doAction(22, null, null);
@@ -117,7 +132,7 @@
     private void heard(int id, Object obj, Object extra) {
         print("callbackAction " + id + " " + obj + " " + extra);
         synchronized (calls) {
-            calls.add(new Object[] {id, obj, extra});
+            calls.add(new Call(id, obj, extra));
         }
     }
 
@@ -126,14 +141,14 @@
     }
 
     /** Runs the UI thread until callback id arrives. */
-    private Object[] await(int id) throws InterruptedException {
+    private Call await(int id) throws InterruptedException {
         // Robolectric runs posted main-looper work only when the looper is idled, so each pass
         // idles it first; 3000 passes with 10 ms sleeps give up after about 30 seconds.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                for (Object[] call : calls) {
-                    if ((int) call[0] == id) {
+                for (Call call : calls) {
+                    if (call.id == id) {
                         // Only the first matching entry is taken; entries with other ids stay in
                         // the list for later waits.
                         calls.remove(call);
